The poster options menu goes wrong when actions overlap. Reopening it on the same item can show the answers of the earlier opening, list rows tapped while the lists load are lost, and a save can write another item's lists or a guess left by a failed load. Each result should show only in the opening that asked for it, and a save should write what was picked for its own item. Library, watched, save and confirm presses should do nothing while their own work runs, and a slow library lookup should not hold up the watched state.

The menu's state is one MutableStateFlow, and several coroutines write into it: the lookups that show starts, the library and watched toggles, the list load of the picker, and the save. Apart from the cancelling of loadJob and the listPickerActive check in the list load, the only protection between them is a comparison of target.id, and some updates lack even that. It keeps item A's answer out of item B's menu, but it cannot tell two openings on the same item apart, and it says nothing about the order in which work finishes.

The lookups show this most clearly. show cancels loadJob, but each repository lookup sits in runCatching, which also catches the CancellationException. A cancelled lookup therefore does not stop; it takes its default and goes on to the final update. Suppose the menu opens on a movie that is in the library, and opens on it again while isInLibrary is still suspended. The first coroutine gets false from getOrDefault, finds the same id in the state, and writes isInLibrary = false with isLibraryPending = false. Until the second lookup answers, the menu claims that the movie is not in the library.

I could call ensureActive after every runCatching in show, and that would cure the lookups. It would not cure the writes, because a toggle or a save must not be cancelled when the menu closes: the user asked for it and it should complete. So I want a way to say which opening a result belongs to. An opening counter, raised by show and dismiss, does that, and a helper named updateOpening applies a change only if the counter and the item id both still match. In the example above the first lookup carries 1, the counter stands at 2, and the false answer is dropped.

I keep the id comparison next to the counter. uiState is a public mutable flow, so other code can probably replace the state without going through show, and the id is then the only sign that the item has changed.

Dropping the result of an old write creates a new hazard that I have to close. If a watched change is still running, the menu is dismissed, and it is opened again on the same movie, the new lookup could read the value from before the write, and nothing would correct it later. So each write registers a Job under its item id while it runs, and the lookup in show joins that job before it reads. The new opening stays pending a little longer and then shows the stored truth, whether the write succeeded or failed. Other items do not wait, because the maps are keyed by id.

The lookups themselves run one after another today, and a single update clears both pending flags. That matters more once a press is ignored while its flag is set, because a library lookup that takes long would also block the watched button. I run the library and watched lookups as two child coroutines of loadJob, each clearing its own flag. The source mode stays with the library lookup, because toggleLibrary needs it to choose between the picker and the direct toggle.

Ignoring presses is a deliberate choice. toggleWatched takes isWatched from the state and inverts it, so a press before the lookup has answered inverts a default instead of a fact. I considered queueing the press until the answer arrives, but the user would then have toggled a value that was never displayed. Returning early while isWatchedPending or isLibraryPending is set is simpler and easier to predict. A second press during a write is covered by the same check, since the write sets the same flag.

The picker has its own version of the problem. The loaded membership is added on top of the picker's map, so it wins over anything tapped in the meantime. Take a map that holds a = true, where the user taps a and it becomes false, and then the load returns a = true and b = false. The present expression gives a = true and b = false, so the tap is gone. I record the tapped keys in pickedLists and leave those keys out of the loaded map before adding it, which gives a = false and b = false.

A failed load is more serious. It sets listPickerError and clears the pending flag, and nothing in saveListPicker looks at that, so Save sends a map that never received the real lists. I remember the failure in listLoadFailed, and Save then loads the lists again and keeps the picks, leaving the actual save to the next press. I prefer this to loading and saving in one go, because the user should see the real rows before they are written. Save during a load or during another save does nothing.

The save can also pick up the wrong item. When every list is off, saveListPicker suspends on connectedSources, and only afterwards does saveMembership read uiState.value for the target and the lists. If the menu has moved from A to B by then, the entry is built from B, with whatever map B's state holds. I build the entry and the ListMembershipChanges at the moment of the press and hand them through. If the opening has ended before the connected services are known, the save is abandoned, because the question that might have been needed can no longer be asked.

confirmRemoval gets the same treatment: it takes its entry and lists at the press. It also clears removalConfirmations before launching, so a second press finds an empty set and today starts another save with no confirmed sources. Returning when the set is empty stops that. applyRemoval keeps its signature and passes the current opening along, so whoever calls it with an entry, changes and targets still gets the same write.

While a save runs, isLibraryPending is now set as well as listPickerPending. This stops the picker from being opened again while an earlier save is about to close it, and it also tells toggleListMembership that the lists are already on their way, so a row tapped then is ignored instead of changing a map that is no longer read. The flag has to be cleared in three places: after success, after failure, and when the removal question appears. Missing one would leave the library button dead until the menu is reopened.

Dismissing the picker now cancels its list load. There I do use ensureActive after runCatching, since the menu's opening has not changed and the counter would let a cancelled load report an error in a picker that was opened again. The counter, sets and maps are plain fields. The view models attach their viewModelScope, so this work should stay on the main thread, and I see no reason for locks.

Tests should hold the repository calls open with deferred results. One should reopen the same item during a lookup and check that the flags stay pending until the second answer. Others should reopen during a write and expect the value from after it, tap a row during a list load, press Save after a failed load and expect no write, move to another item during the connected services check, and press confirm twice and expect a single save.

@@ -21,6 +21,7 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +63,20 @@
     /** The picker's lists while the removal confirmation is asked (kind 0 saves them, kind 1 drops them). */
     var pendingActionKey: ListMembershipChanges? = null
     private var loadJob: Job? = null
+    private var listsJob: Job? = null
+
+    /** Counts the openings of the menu: what a lookup or a write finds shows only in the opening that started it. */
+    private var opening = 0
+
+    /** The lists whose row was tapped since the picker opened: a load that ends later keeps these picks. */
+    private var pickedLists = emptySet<String>()
+
+    /** Whether the picker's last load failed, so that its rows are no base for a save. */
+    private var listLoadFailed = false
+
+    /** The changes still being written, by item id: the lookups of a menu opened on the item wait for them. */
+    private val libraryWrites = mutableMapOf<String, Job>()
+    private val watchedWrites = mutableMapOf<String, Job>()
 
     fun attach(scope: CoroutineScope) {
         this.scope = scope
@@ -71,8 +86,10 @@
      * Opens the menu for [preview] from the addon at [baseUrl] and loads its library and watched
      * state; a lookup that fails counts as false. Series types (series, tv, anime) are watched when
      * the series is in the watched series set, other types when their progress is watched through.
+     * The two lookups run side by side, each after a change of the item that is still being written.
      */
     fun show(preview: MetaPreview, baseUrl: String? = null) {
+        endOpening()
         selectedItem.value = preview
         uiState.value = CLOSED.copy(
             target = preview,
@@ -82,24 +99,27 @@
             isWatchedPending = true,
         )
         val scope = scope ?: return
-        loadJob?.cancel()
+        val menu = opening
         loadJob = scope.launch {
-            val isInLibrary = runCatching { libraryRepository.isInLibrary(preview.id, preview.apiType).first() }.getOrDefault(false)
-            val isSeries = preview.apiType.equals("series", ignoreCase = true) ||
-                preview.apiType.equals("tv", ignoreCase = true) ||
-                preview.apiType.equals("anime", ignoreCase = true)
-            val isWatched = if (isSeries) {
-                watchedSeriesStateHolder.isWatchedSeries(preview.id)
-            } else {
-                runCatching { watchProgressRepository.observeWatched(preview.id, preview.imdbId).first() }.getOrDefault(false)
-            }
-            val mode = runCatching { libraryRepository.sourceMode.first() }.getOrDefault(LibrarySourceMode.LOCAL)
-            uiState.update { current ->
-                if (current.target?.id != preview.id) current
-                else current.copy(
-                    isInLibrary = isInLibrary, isWatched = isWatched, isLibraryPending = false, isWatchedPending = false,
-                    librarySourceMode = mode,
-                )
+            launch {
+                libraryWrites[preview.id]?.join()
+                val isInLibrary = runCatching { libraryRepository.isInLibrary(preview.id, preview.apiType).first() }.getOrDefault(false)
+                val mode = runCatching { libraryRepository.sourceMode.first() }.getOrDefault(LibrarySourceMode.LOCAL)
+                updateOpening(menu, preview.id) {
+                    it.copy(isInLibrary = isInLibrary, isLibraryPending = false, librarySourceMode = mode)
+                }
+            }
+            launch {
+                watchedWrites[preview.id]?.join()
+                val isSeries = preview.apiType.equals("series", ignoreCase = true) ||
+                    preview.apiType.equals("tv", ignoreCase = true) ||
+                    preview.apiType.equals("anime", ignoreCase = true)
+                val isWatched = if (isSeries) {
+                    watchedSeriesStateHolder.isWatchedSeries(preview.id)
+                } else {
+                    runCatching { watchProgressRepository.observeWatched(preview.id, preview.imdbId).first() }.getOrDefault(false)
+                }
+                updateOpening(menu, preview.id) { it.copy(isWatched = isWatched, isWatchedPending = false) }
             }
         }
     }
@@ -112,7 +132,10 @@
     fun toggleLibrary(state: PosterOptionsState) {
         val target = state.target ?: return
         val scope = scope ?: return
+        // The lookup or an earlier change still runs: what to toggle is not known yet.
+        if (uiState.value.isLibraryPending) return
         if (state.librarySourceMode != LibrarySourceMode.LOCAL) {
+            pickedLists = emptySet()
             uiState.update {
                 it.copy(
                     listPickerActive = true,
@@ -123,25 +146,43 @@
                     listPickerError = null,
                 )
             }
-            scope.launch {
-                val snapshot = runCatching { libraryRepository.getListMembership(entryInput(target, state.addonBaseUrl)) }
-                uiState.update {
-                    if (it.target?.id != target.id || !it.listPickerActive) it
-                    else snapshot.fold(
-                        { found -> it.copy(listPickerMembership = it.listPickerMembership + found.listMembership, listPickerPending = false) },
-                        { error -> it.copy(listPickerError = error.message ?: "The lists could not be loaded", listPickerPending = false) },
-                    )
-                }
-            }
+            loadLists(target, state.addonBaseUrl, scope)
             return
         }
         val wasInLibrary = state.isInLibrary
-        uiState.update { it.copy(isLibraryPending = true) }
+        val menu = opening
+        updateOpening(menu, target.id) { it.copy(isLibraryPending = true) }
         scope.launch {
-            val toggled = runCatching { libraryRepository.toggleLibrary(entryInput(target, state.addonBaseUrl), emptySet()) }
+            val toggled = writing(libraryWrites, target.id) {
+                libraryRepository.toggleLibrary(entryInput(target, state.addonBaseUrl), emptySet())
+            }
             val inLibrary = runCatching { libraryRepository.isInLibrary(target.id, target.apiType).first() }
                 .getOrDefault(if (toggled.isSuccess) !wasInLibrary else wasInLibrary)
-            uiState.update { if (it.target?.id != target.id) it else it.copy(isInLibrary = inLibrary, isLibraryPending = false) }
+            updateOpening(menu, target.id) { it.copy(isInLibrary = inLibrary, isLibraryPending = false) }
+        }
+    }
+
+    /** Loads the lists [target] is on into the open picker; the rows tapped since it opened keep the user's pick. */
+    private fun loadLists(target: MetaPreview, addonBaseUrl: String, scope: CoroutineScope) {
+        val menu = opening
+        listsJob?.cancel()
+        listLoadFailed = false
+        updateOpening(menu, target.id) { it.copy(listPickerPending = true, listPickerError = null) }
+        listsJob = scope.launch {
+            val snapshot = runCatching { libraryRepository.getListMembership(entryInput(target, addonBaseUrl)) }
+            // runCatching takes the cancellation of a dismissed picker too; that is no failed load.
+            ensureActive()
+            listLoadFailed = snapshot.isFailure
+            updateOpening(menu, target.id) {
+                if (!it.listPickerActive) it
+                else snapshot.fold(
+                    { found ->
+                        val loaded = found.listMembership.filterKeys { key -> key !in pickedLists }
+                        it.copy(listPickerMembership = it.listPickerMembership + loaded, listPickerPending = false)
+                    },
+                    { error -> it.copy(listPickerError = error.message ?: "The lists could not be loaded", listPickerPending = false) },
+                )
+            }
         }
     }
 
@@ -153,10 +194,13 @@
     fun toggleWatched(isMovie: Boolean) {
         val target = uiState.value.target ?: return
         val scope = scope ?: return
+        // The lookup or an earlier change still runs: what to toggle is not known yet.
+        if (uiState.value.isWatchedPending) return
         val watched = uiState.value.isWatched
-        uiState.update { it.copy(isWatched = !watched, isWatchedPending = true) }
+        val menu = opening
+        updateOpening(menu, target.id) { it.copy(isWatched = !watched, isWatchedPending = true) }
         scope.launch {
-            val result = runCatching {
+            val result = writing(watchedWrites, target.id) {
                 if (!isMovie) {
                     val current = watchedSeriesStateHolder.watchedKeysFlow.value
                     if (watched) watchedSeriesStateHolder.updateWatchedSeries(current - target.id, emptySet(), emptyMap())
@@ -175,46 +219,71 @@
                     )
                 }
             }
-            uiState.update {
-                if (it.target?.id != target.id) it
-                else it.copy(isWatched = if (result.isSuccess) !watched else watched, isWatchedPending = false)
+            updateOpening(menu, target.id) {
+                it.copy(isWatched = if (result.isSuccess) !watched else watched, isWatchedPending = false)
             }
         }
     }
 
     /** The list picker's row for [tab]: the item goes on or off that list when the picker is saved. */
     fun toggleListMembership(tab: LibraryListTab) {
+        val state = uiState.value
+        // The lists are being saved as they were picked; a later tap would not be in that save.
+        if (state.listPickerActive && state.isLibraryPending) return
+        pickedLists = pickedLists + tab.key
         uiState.update { it.copy(listPickerMembership = it.listPickerMembership + (tab.key to (it.listPickerMembership[tab.key] != true))) }
     }
 
     /**
      * Saves the picked lists. Taking the item off every list while tracking services are connected
      * asks first (the removal confirmation names them); otherwise the lists are saved at once.
+     * After a failed load the lists are loaded again instead, with the picks kept. Nothing happens
+     * while the picker still loads or saves.
      */
     fun saveListPicker() {
         val state = uiState.value
         val scope = scope ?: return
-        if (state.target == null) return dismissListPicker()
+        val target = state.target ?: return dismissListPicker()
+        if (state.listPickerPending) return
+        if (listLoadFailed) return loadLists(target, state.addonBaseUrl, scope)
+        val menu = opening
+        val entry = entryInput(target, state.addonBaseUrl)
+        val changes = ListMembershipChanges(state.listPickerMembership)
         val removesEverything = state.isInLibrary && state.listPickerMembership.values.none { it }
-        if (removesEverything) {
-            scope.launch {
+        updateOpening(menu, target.id) { it.copy(listPickerPending = true, listPickerError = null, isLibraryPending = true) }
+        scope.launch {
+            if (removesEverything) {
                 val connected = runCatching { libraryRepository.connectedSources.first() }.getOrDefault(emptyList())
-                if (connected.isEmpty()) saveMembership(emptySet())
-                else {
-                    pendingActionKey = ListMembershipChanges(state.listPickerMembership)
-                    uiState.update { it.copy(removalConfirmations = connected.map(::listSource)) }
+                // The menu was left before the question could be asked: nothing is removed.
+                if (menu != opening) return@launch
+                if (connected.isNotEmpty()) {
+                    pendingActionKey = changes
+                    updateOpening(menu, target.id) {
+                        it.copy(
+                            listPickerPending = false,
+                            isLibraryPending = false,
+                            removalConfirmations = connected.map(::listSource),
+                        )
+                    }
+                    return@launch
                 }
             }
-            return
-        }
-        scope.launch { saveMembership(emptySet()) }
+            saveMembership(entry, changes, emptySet(), menu)
+        }
     }
 
     /** The removal was confirmed: the lists are saved with the named services' data dropped too. */
     fun confirmRemoval() {
-        val confirmed = uiState.value.removalConfirmations.mapTo(LinkedHashSet()) { it.key }
+        val state = uiState.value
+        val target = state.target
+        val confirmed = state.removalConfirmations.mapTo(LinkedHashSet()) { it.key }
         uiState.update { it.copy(removalConfirmations = emptyList()) }
-        scope?.launch { saveMembership(confirmed) }
+        // Nothing is asked, or the question was answered already.
+        if (target == null || confirmed.isEmpty()) return
+        val menu = opening
+        val entry = entryInput(target, state.addonBaseUrl)
+        val changes = ListMembershipChanges(state.listPickerMembership)
+        scope?.launch { saveMembership(entry, changes, confirmed, menu) }
     }
 
     /** The removal was called off: the picker stays open as it was. */
@@ -223,33 +292,46 @@
     }
 
     fun dismissListPicker() {
+        listsJob?.cancel()
         uiState.update { it.copy(listPickerActive = false, listPickerPending = false, listPickerError = null, removalConfirmations = emptyList()) }
-    }
-
-    /** Applies the picker's lists; a failed save keeps the picker open with the error. */
-    private suspend fun saveMembership(confirmedSources: Set<SourceKey>) {
-        val state = uiState.value
-        val target = state.target ?: return
-        saveMembership(entryInput(target, state.addonBaseUrl), ListMembershipChanges(state.listPickerMembership), confirmedSources)
     }
 
     /** The confirmed removal (ViewModelActionRef kind 0): [changes] are saved with the [targets]' data dropped too. */
     suspend fun applyRemoval(entry: LibraryEntryInput, changes: ListMembershipChanges, targets: List<ListSource>) {
         pendingActionKey = null
         uiState.update { it.copy(removalConfirmations = emptyList()) }
-        saveMembership(entry, changes, targets.mapTo(LinkedHashSet()) { it.key })
-    }
-
-    private suspend fun saveMembership(entry: LibraryEntryInput, changes: ListMembershipChanges, confirmedSources: Set<SourceKey>) {
-        uiState.update { it.copy(listPickerPending = true, listPickerError = null) }
-        val saved = runCatching { libraryRepository.applyMembershipChanges(entry, changes, confirmedSources) }
+        saveMembership(entry, changes, targets.mapTo(LinkedHashSet()) { it.key }, opening)
+    }
+
+    /**
+     * Applies the picker's lists; a failed save keeps the picker open with the error. The save runs
+     * to its end in any case, its outcome shows in the opening [menu] that asked for it.
+     */
+    private suspend fun saveMembership(
+        entry: LibraryEntryInput,
+        changes: ListMembershipChanges,
+        confirmedSources: Set<SourceKey>,
+        menu: Int,
+    ) {
+        updateOpening(menu, entry.itemId) { it.copy(listPickerPending = true, listPickerError = null, isLibraryPending = true) }
+        val saved = writing(libraryWrites, entry.itemId) {
+            libraryRepository.applyMembershipChanges(entry, changes, confirmedSources)
+        }
         if (saved.isFailure) {
-            uiState.update { it.copy(listPickerPending = false, listPickerError = saved.exceptionOrNull()?.message ?: "The lists could not be saved") }
+            updateOpening(menu, entry.itemId) {
+                it.copy(
+                    listPickerPending = false,
+                    isLibraryPending = false,
+                    listPickerError = saved.exceptionOrNull()?.message ?: "The lists could not be saved",
+                )
+            }
             return
         }
         val inLibrary = runCatching { libraryRepository.isInLibrary(entry.itemId, entry.itemType).first() }
             .getOrDefault(changes.desiredMembership.values.any { it })
-        uiState.update { if (it.target?.id != entry.itemId) it else it.copy(isInLibrary = inLibrary, listPickerActive = false, listPickerPending = false) }
+        updateOpening(menu, entry.itemId) {
+            it.copy(isInLibrary = inLibrary, isLibraryPending = false, listPickerActive = false, listPickerPending = false)
+        }
     }
 
     /** A connected tracking service as the removal confirmation names it (its watched history and rating go too). */
@@ -281,8 +363,30 @@
     /** The episodes' api key (flowEmitLambda case 10). Pick: none is set in the build, so it is blank. */
     val apiKey: kotlinx.coroutines.flow.Flow<String> get() = kotlinx.coroutines.flow.flowOf("")
 
+    /** Applies [change] if the menu is still in the opening [menu] and on the item [itemId]. */
+    private fun updateOpening(menu: Int, itemId: String, change: (PosterOptionsState) -> PosterOptionsState) {
+        uiState.update { if (menu != opening || it.target?.id != itemId) it else change(it) }
+    }
+
+    /** Ends the present opening of the menu: its lookups stop, its writes run on unseen. */
+    private fun endOpening() {
+        opening++
+        loadJob?.cancel()
+        listsJob?.cancel()
+    }
+
+    /** Runs [write] and keeps it in [writes] until it is over, for the lookups of [itemId] to wait on. */
+    private suspend fun <T> writing(writes: MutableMap<String, Job>, itemId: String, write: suspend () -> T): Result<T> {
+        val running = Job()
+        writes[itemId] = running
+        val outcome = runCatching { write() }
+        if (writes[itemId] === running) writes.remove(itemId)
+        running.complete()
+        return outcome
+    }
+
     fun dismiss() {
-        loadJob?.cancel()
+        endOpening()
         uiState.value = CLOSED
     }
 
